The shared test hosts know only one process, "order", with the steps start, work and end, all written into a single hard-coded definition. Tests and the example cannot exercise a process with another name or with more than one wait state. Simply inserting a second process row would also be wrong today: the Step and ProcessInstance inserts select from every Process row, so steps and instance rows would be duplicated across processes. The hosts should let callers register further linear processes by name and steps, and run any of them, while existing four-argument runs of "order" behave exactly as now.

Today the static initializer writes one Process row named "order" and then three Step rows. Each Step row comes from "insert into Step (process, name) select idProcess, ? from Process", which copies idProcess from every Process row. The comment beside it admits this only works because there is exactly one row. `run` has the same shape: the ProcessInstance row comes from "select ?, idProcess, 0, ? from Process" with no filter. The jBPM definition is a literal string naming "order", start, work and end. The process is therefore fixed in three separate places: the audit rows, the jBPM XML and the fault node name "work" passed to `FaultLog`.

The cause is not one bad line. The fixture was written for one process, and nothing ties the audit rows and the jBPM definition together except that they were typed to match. Any test of a second process would have to copy the whole `run` body. Because of the unfiltered selects, it would also corrupt the audit tables for "order". For example, a second process's steps would attach to both processes, and every run would insert one instance row per Process row, so `audit` would return several state rows for one correlation id.

I want one place that turns a process name and its ordered steps into both the audit rows and the jBPM XML. Tests would then call that for any further process they need. So I add a public `define(String process, String... steps)`. The first step becomes the start-state, the last the end-state, and every step between becomes a wait state with a transition to the next. It inserts the Process row and one Step row per step, with the Step insert now restricted by "where name = ?". It also keeps the generated XML in a `ConcurrentHashMap` keyed by process name. The static initializer collapses to `define("order", "start", "work", "end")`. The XML this produces for "order" is the same string the literal held, character for character, so parsing and everything downstream see no difference.

An alternative would be for callers to pass a full process-definition XML and have the hosts pull the node names out of it. That means parsing or walking the definition just to fill the Step table, and it allows branching graphs. Then `run`'s notion of "signal to the end" stops being well defined. The existing fixture is linear and `run` only ever signals the root token, so a linear step list matches what the code can actually drive.

`run` keeps its four-argument signature and delegates to a new `run(String process, String key, ...)` with "order". The tests call `Hosts.run("done", 0, true, null)` and the example calls `Hosts.run("run" + faults, faults, faults == 0, null)`, and both keep compiling unchanged. The five-argument form looks the definition up first and throws `IllegalArgumentException` for an unknown name. It does this before `callBacks.clear()` and before a JbpmContext is opened, so a mistaken call leaves the previous run's callbacks and the audit tables untouched.

The ProcessInstance insert gains "where name = ?" with the process name as a third parameter. Each run now inserts exactly one row however many processes are defined. The comment about reusing a key stays true: two runs with the same key still leave two rows with the same correlation id. I am not changing that here.

Fault placement needs care. Today the loop adds `new FaultLog("work")` after the first signal. For a general process, the natural equivalent is the node the root token waits in after that first signal. I read it with `getRootToken().getNode().getName()` once and use it for every fault. For "order" that is "work", which is exactly the string used now.

Ending also changes shape. Today a single second signal moves work to end. With several states, one signal would stop halfway. When `end` is true I now signal in a loop until `processInstance.hasEnded()`. For "order" this runs once, as before. For start, pack, ship, end it runs twice: pack to ship, then ship to end.

To guarantee that the first signal lands in a wait state, `define` demands at least three steps. With only a start and an end, the first signal would already finish the instance, and faults would be logged against the end node, which is not what "faults there" means. I also reject empty or null names, a step listed twice, and any name containing a quote, an angle bracket or an ampersand. All of these are spliced into XML attributes, and a repeated step would make the generated transitions loop or fail to parse. A second `define` of an existing name is refused too. The map claim uses `putIfAbsent` before any SQL runs, so a rejected redefinition writes no rows and cannot add a second "order" row that the filtered selects would then both match.

The `XML_MESSAGE` variable today is "<order id='" + key + "'/>". I make its root element the process name. For "order" the result is identical, which keeps the fault test's expectation of "<order id='fault'/>" correct. For another process the callback body then says which process it came from, which is more useful than every process claiming to be an order. The comments around the message, the parse and the correlation id get reworded so they no longer claim the id is always order/<key>.

Worked through for `run("done", 0, true, null)`: before, the definition literal is parsed, one ProcessInstance row is inserted from the single Process row, a signal moves start to work, no faults follow, and one more signal moves work to end. After, "order" is looked up, the same XML is parsed, one row is inserted from the Process row named "order", a signal reaches work, and the loop signals once and stops because the instance has ended. The result is the same audit and callbacks. For `define("shipping", "start", "pack", "ship", "end")` followed by `run("shipping", "k", 1, true, null)`, the message becomes "<shipping id='k'/>" and one FaultLog names "pack". Two further signals pass ship and reach end, and exactly one instance row is inserted for the "shipping" process.

`audit` itself needs nothing: it already filters all three queries by correlation id. Those ids differ per process because the id probably begins with the definition name. `sql` stays as it is. None of the new statements is a select, so its multi-column cast is not involved.

The header comment and the class javadoc both describe the fixture as process "order" with fixed steps, so I amend them to say that "order" is registered through `define`, which accepts further linear processes. The new map field sits directly after the `audit` session and before the static block. This matters because the initializer calls `define` and static fields initialize in textual order.

A test should pin down several things. A freshly defined process with two states, run to the end, yields one state row and transitions for each step in order. Faults land on the first state's name. Running an undefined name throws without clearing `callBacks`. Redefining "order", or defining fewer than three steps, throws. And after a second process exists, a plain four-argument run of "order" still produces a single "[[1, ms]]"-style instance row rather than one per process.

@@ -1,9 +1,10 @@
 /*
  * Sets up, in its static initializer on first use, the fixtures that the tests and Example share.
- * These are audit rows for process "order" with steps start, work and end; a ServiceMix NMR whose
- * "orchestration" endpoint collects every callback body into callBacks; and BPMContextSingleton
- * wired to that NMR. run inserts the ProcessInstance row keyed by correlation id before driving
- * one jBPM instance, so whatever handles its logs can find that row. audit reads the rows back by
+ * These are audit rows for process "order" with steps start, work and end, registered through
+ * define, which also accepts further linear processes; a ServiceMix NMR whose "orchestration"
+ * endpoint collects every callback body into callBacks; and BPMContextSingleton wired to that NMR.
+ * run inserts the ProcessInstance row keyed by correlation id before driving one jBPM instance of
+ * a defined process, so whatever handles its logs can find that row. audit reads the rows back by
  * the same id. All database work goes through sql on one shared session, with one transaction per
  * statement.
  */
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.servicemix.nmr.api.Channel;
@@ -44,8 +46,8 @@
 import org.osgi.framework.launch.FrameworkFactory;
 
 /**
- * The hosts' part: the platform's rows of process "order", an NMR whose orchestration service keeps
- * its callbacks, jBPM runs and an OSGi framework.
+ * The hosts' part: the platform's rows of the defined processes, starting with "order", an NMR
+ * whose orchestration service keeps its callbacks, jBPM runs and an OSGi framework.
  */
 public class Hosts {
 
@@ -59,16 +61,16 @@
 	 * A single session kept open for the class's lifetime and shared by every call to sql.
 	 */
 	private static final Session audit = AuditDBUtils.getSessionFactory().openSession();
+	/**
+	 * The jBPM definition of every process given to define, by process name. Only these names can
+	 * be run, and each has exactly one Process row inserted by this class.
+	 */
+	private static final ConcurrentHashMap<String, String> definitions = new ConcurrentHashMap<String, String>();
 
 	static {
-		// The name matches the definition name used in run, which is also the first part of the
+		// The name is the one the four-argument run uses, which is also the first part of the
 		// correlation id order/<key>.
-		sql("insert into Process (name) values (?)", "order");
-		for (String node : new String[] { "start", "work", "end" }) {
-			// Each insert selects idProcess from every Process row. With only the one row inserted
-			// above, each step belongs to "order".
-			sql("insert into Step (process, name) select idProcess, ? from Process", node);
-		}
+		define("order", "start", "work", "end");
 		nmr.init();
 		nmr.getEndpointRegistry().register(new Endpoint() {
 			// process sends the exchange back over this channel, so it must be set before the
@@ -92,41 +94,107 @@
 	}
 
 	/**
+	 * Defines a linear process for run: its first step is the start state, its last the end state
+	 * and every step between is a wait state, each leading to the next. Inserts the Process row and
+	 * one Step row per step, in the given order, so that audit can name the steps the instances
+	 * pass.
+	 *
+	 * @throws IllegalArgumentException if the name is already defined, fewer than three steps are
+	 *         given, or a name is empty, repeated or holds a character that cannot stand in an XML
+	 *         attribute
+	 */
+	public static void define(String process, String... steps) {
+		checkName(process);
+		if (steps.length < 3) {
+			// run's first signal must stop in a wait state, where its faults are raised.
+			throw new IllegalArgumentException("process " + process + " needs a start, at least one state and an end");
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String step : steps) {
+			checkName(step);
+			if (seen.contains(step)) {
+				throw new IllegalArgumentException("step " + step + " appears twice in process " + process);
+			}
+			seen.add(step);
+		}
+		StringBuilder xml = new StringBuilder("<process-definition name='").append(process).append("'>");
+		xml.append("<start-state name='").append(steps[0]).append("'><transition to='").append(steps[1]).append("'/></start-state>");
+		for (int i = 1; i < steps.length - 1; i++) {
+			xml.append("<state name='").append(steps[i]).append("'><transition to='").append(steps[i + 1]).append("'/></state>");
+		}
+		xml.append("<end-state name='").append(steps[steps.length - 1]).append("'/></process-definition>");
+		// Claimed before any row is written, so a second define of the same name inserts nothing.
+		if (definitions.putIfAbsent(process, xml.toString()) != null) {
+			throw new IllegalArgumentException("process " + process + " is already defined");
+		}
+		sql("insert into Process (name) values (?)", process);
+		for (String step : steps) {
+			// Restricted to this process's row, so steps never attach to other processes.
+			sql("insert into Step (process, name) select idProcess, ? from Process where name = ?", step, process);
+		}
+	}
+
+	private static void checkName(String name) {
+		if (name == null || name.isEmpty() || name.matches(".*['\"<>&].*")) {
+			throw new IllegalArgumentException("unusable name: " + name);
+		}
+	}
+
+	/**
 	 * Runs "order" in one JbpmContext: to work, faults there, to the end when asked, and one save,
 	 * or the logs fed to the given monitor. Keeps only this run's callbacks.
 	 */
 	public static ProcessInstance run(String key, int faults, boolean end, LoggingService monitor) {
+		return run("order", key, faults, end, monitor);
+	}
+
+	/**
+	 * Runs the defined process in one JbpmContext: to its first state, faults there, through every
+	 * later state to the end when asked, and one save, or the logs fed to the given monitor. Keeps
+	 * only this run's callbacks.
+	 *
+	 * @throws IllegalArgumentException if the process was never defined; the callbacks and the
+	 *         audit rows are then left as they are
+	 */
+	public static ProcessInstance run(String process, String key, int faults, boolean end, LoggingService monitor) {
+		String definition = definitions.get(process);
+		if (definition == null) {
+			throw new IllegalArgumentException("process " + process + " is not defined");
+		}
 		callBacks.clear();
 		JbpmContext context = JbpmConfiguration.getInstance().createJbpmContext();
 		try {
 			Map<String, Object> variables = new HashMap<String, Object>();
-			// The key goes into the message, which is why the fault test expects <order
-			// id='fault'/>.
-			variables.put("XML_MESSAGE", "<order id='" + key + "'/>");
+			// The message is named after the process and carries the key, which is why the fault
+			// test expects <order id='fault'/>.
+			variables.put("XML_MESSAGE", "<" + process + " id='" + key + "'/>");
 			variables.put("MESSAGE_HEADERS", "<headers/>");
 			variables.put("ORCHESTRATION_SERVICE_ID", "orchestration");
 			variables.put("AVOID_CONNECTOR_OUTPUT", "true");
 			variables.put("IS_SUBPROCESS_INSTANCE", "true");
 			variables.put("PARENT_PROCESS_TOKEN_CONTEXT", "parent/" + key);
 			// The definition is parsed again for every run and never deployed. The key makes the
-			// correlation id order/<key>.
-			ProcessInstance processInstance = new ProcessInstance(ProcessDefinition.parseXmlString("<process-definition name='order'>"
-					+ "<start-state name='start'><transition to='work'/></start-state><state name='work'><transition to='end'/></state>"
-					+ "<end-state name='end'/></process-definition>"), variables, key);
-			// Inserted before any log is produced, with state 0 and no time. Reusing a key leaves
-			// two rows with the same correlation id.
-			sql("insert into ProcessInstance (idCorrelation, process, state, startdate) select ?, idProcess, 0, ? from Process",
-					ProcessEngine.createObrinixCorrelationId(processInstance), new Date());
-			// The first signal leaves start for work. The second, made only when end is true,
-			// leaves work for end.
+			// correlation id <process>/<key>, such as order/<key>.
+			ProcessInstance processInstance = new ProcessInstance(ProcessDefinition.parseXmlString(definition), variables, key);
+			// Inserted before any log is produced, with state 0 and no time. Only this process's
+			// row is selected, so each run inserts one row. Reusing a key leaves two rows with the
+			// same correlation id.
+			sql("insert into ProcessInstance (idCorrelation, process, state, startdate) select ?, idProcess, 0, ? from Process where name = ?",
+					ProcessEngine.createObrinixCorrelationId(processInstance), new Date(), process);
+			// The first signal leaves the start state for the first state, such as work. Only when
+			// end is true do further signals follow, one per state, until the end state is reached.
 			processInstance.signal();
+			// The state the token waits in after the first signal, which names every fault.
+			String node = processInstance.getRootToken().getNode().getName();
 			for (int i = 0; i < faults; i++) {
-				// Faults are raised as FaultLogs added to the root token while it sits in work; no
-				// node actually fails.
-				processInstance.getRootToken().addLog(new FaultLog("work"));
+				// Faults are raised as FaultLogs added to the root token while it sits in that
+				// state; no node actually fails.
+				processInstance.getRootToken().addLog(new FaultLog(node));
 			}
 			if (end) {
-				processInstance.signal();
+				while (!processInstance.hasEnded()) {
+					processInstance.signal();
+				}
 			}
 			if (monitor == null) {
 				// On save, jBPM hands the instance's logs to the logging service configured in
